A mockup document finds model files only in the directory of the most recently opened file. An assembly whose standard parts sit in a shared library directory therefore reports them as not found, and a library part already in memory cannot be re-read once something is opened elsewhere. Let callers give a document extra directories to look in, take them away again and ask which are set. The opened file's directory must keep priority and the extra ones follow in the order given. A document with no extra directories must behave as it does today.

The document resolves every model file name in one way: readModelFile joins rootPath and the file name, and if nothing exists at that path it shows the "not found" dialog. rootPath describes the directory of the latest open, as the comment in open illustrates with "/data/a.mpart.xml" giving "/data/". There is no second place to look, so all files that belong together have to lie side by side.

That is awkward for the kind of data this class holds. Bolts and nuts are typically shared between many assemblies, and the natural place for them is a library directory. With the present lines the only way to use such a part is to copy its file next to each assembly, and the copies then drift apart.

The same rule hurts a second time in reload. The comment there says that extraName is resolved against the latest rootPath and not against the directory the model came from. By the time the file is looked for, the model's cache is already cleared, so if the file is missing, fromLines receives an empty list. A library part that was loaded correctly is left with nothing after an unrelated file is opened somewhere else.

I want a list of additional directories on the document, consulted only when the opened directory does not have the file. One alternative is to remember for each model the directory it was read from. That would help reload, but it does nothing for the first load of a part that lies elsewhere. It also raises a harder question: if a file of the same name is opened from a new directory, today's reload reads the new one, and a remembered directory would bring back the old one. A search list answers both needs without touching that behaviour.

The order matters. The opened directory goes first, because that is what every existing lookup gets, and a project may deliberately keep its own variant of a library part beside the assembly. The extra directories follow in the order they were added, and the first existing file wins. I put this into one private helper, findModelPath, which returns the full path or null, so the first load and the reload share the same rule through readModelFile.

Take "/data/a.mpart.xml" as the opened file, with "bolt.mpart.xml" stored only in "/lib/" and "/" as the separator. Today the one path tried is "/data/bolt.mpart.xml", it does not exist, and the dialog names bolt.mpart.xml. With "/lib" added as a search directory, "/data/bolt.mpart.xml" is still tried first, then "/lib/bolt.mpart.xml" is found and its path is what gets read. If "/data/" does hold a bolt.mpart.xml, the result is that file in both cases.

Now open "/other/nut.mpart.xml" and have the bolt reloaded. Today reload looks for "/other/bolt.mpart.xml" and fails. With the new lookup it falls through to "/lib/bolt.mpart.xml" and the bolt is rebuilt from its own file. The origin is still not remembered, though: if "/other/" contains a different bolt.mpart.xml, that one is read, exactly as now. The comment in reload has to say this, since its current wording mentions only rootPath.

Callers will write directories both with and without a trailing separator, while the lookup relies on plain joining as rootPath does. I normalise on entry: "/lib" becomes "/lib/", and "/lib/" stays as it is. This also makes the duplicate check and removal work across both spellings, so adding "/lib" and then "/lib/" leaves one entry, and removing either form takes it away. An empty string stays empty and so stands for the working directory, in the same way that a bare file name is handled. I test the ending with lastIndexOf on SEP, because that is how the class already uses that constant.

Adding a directory twice keeps its first position. Moving it to the end would silently change priorities for somebody who only wanted to be sure it was there. The getter returns a copy, so that nobody can put an unnormalised string into the list behind the document's back.

Changing the list should not reload anything by itself. Models already registered keep their contents, and the new list counts from the next time a file is actually read. That means the directories are best set before open, and the method comment should say so. Taking away a directory has a matching consequence: a part that lived only there is reported as not found when it is next re-read. That follows from what the caller asked for, so I document the timing and do not try to protect against it.

Existing users of the class construct it without arguments and then call open, so the list must start empty. In that state findModelPath tries rootPath plus the file name and returns null if it is absent, which leads to the same dialog with the same text. I leave that text alone even when several directories were tried, since it names only the file and remains true. One thing still has to be checked outside this change: where saving writes a part that came from a search directory, as it probably assumes the opened directory.

Tests should use two temporary directories. They should pin down that a part found only in the library loads once the directory is added, that the opened directory wins when both have the file, and that of two search directories the first added wins. A further case should open a file elsewhere and look the library part up again, checking that its parameters are still there. Small checks on the list itself should cover both spellings of a directory, a repeated add, removal, and a returned list that can be altered without affecting the document.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory registry of loaded models and reads them from XML files in one root
- * directory. open records the directory of the given path and loads the file named in it.
+ * Keeps an in-memory registry of loaded models and reads them from XML files. open records the
+ * directory of the given path as the root directory and loads the file named in it. A file that
+ * is not in the root directory is looked for in the search directories, which callers may add.
  * loadModel either reuses a registered model or reads the file, checks its hash header, picks the
  * model class from the extension and registers the result. findPart reloads any non-instance entry
  * stamped with an older load count, so models loaded before the latest open are read again on
@@ -28,6 +29,11 @@
    */
   private int loadCount = 0;
   private String rootPath = null;
+  /**
+   * Directories tried after rootPath, in the order they were added. Like rootPath, each one is
+   * either empty or ends with the separator, so a file name can be appended directly.
+   */
+  private ArrayList searchPaths = new ArrayList();
   private HashMap byKey = new HashMap();
   private HashMap byName = new HashMap();
   private HashMap byFileName = new HashMap();
@@ -55,8 +61,9 @@
       model.clearCache();
     }
     ArrayList textRows = new ArrayList();
-    // extraName is resolved against rootPath from the latest open, not against the directory the
-    // model first came from.
+    // extraName is looked up afresh: in rootPath from the latest open, then in the search
+    // directories. The directory the model first came from is not remembered, so a file of the
+    // same name that comes earlier in this order is read instead.
     readModelFile(tmpModel.extraName, textRows);
     model.fromLines(textRows);
     insertPart(model);
@@ -65,9 +72,8 @@
 
   private String readModelFile(String fileName, ArrayList textRows) {
     String model = null;
-    String filePath = rootPath + fileName;
-    File file = new File(filePath);
-    if (!file.exists()) {
+    String filePath = findModelPath(fileName);
+    if (filePath == null) {
       MessageDialog msgBox = new MessageDialog(
           "\u041e\u0448\u0438\u0431\u043a\u0430!\n\u0424\u0430\u0439\u043b " + fileName + "\n\u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d!");
       msgBox.show();
@@ -109,6 +115,22 @@
     return model;
   }
 
+  /**
+   * Returns the path of the first existing file with the given name, or null if there is none.
+   * rootPath is tried first, then the search directories in the order they were added.
+   */
+  private String findModelPath(String fileName) {
+    String filePath = rootPath + fileName;
+    if (new File(filePath).exists())
+      return filePath;
+    for (int i = 0; i < searchPaths.size(); i++) {
+      filePath = (String) searchPaths.get(i) + fileName;
+      if (new File(filePath).exists())
+        return filePath;
+    }
+    return null;
+  }
+
   public MockupEditor open(String filePath) {
     loadCount++;
     // With SEP "/" and path "/data/a.mpart.xml", rootPath is "/data/" and the file name is
@@ -196,6 +218,40 @@
     part.level = loadCount;
   }
 
+  /**
+   * Adds a directory in which model files are looked for when the directory of the latest open
+   * does not have them. Nothing is reloaded here: the directory counts from the next time a file
+   * is read, so it is best added before open. A directory already present keeps its place.
+   */
+  public void addSearchPath(String dir) {
+    String path = withSeparator(dir);
+    if (!searchPaths.contains(path))
+      searchPaths.add(path);
+  }
+
+  /**
+   * Removes a directory added by addSearchPath. Models already read from it stay registered until
+   * they are next read again.
+   */
+  public void removeSearchPath(String dir) {
+    searchPaths.remove(withSeparator(dir));
+  }
+
+  /**
+   * Returns a copy of the search directories in the order they are tried, each one as a String
+   * with its trailing separator.
+   */
+  public ArrayList getSearchPaths() {
+    return new ArrayList(searchPaths);
+  }
+
+  // An empty directory stays empty and means the working directory, as an empty rootPath does.
+  private String withSeparator(String dir) {
+    if (dir.lastIndexOf(TextToolsApp2.SEP) + 1 == dir.length())
+      return dir;
+    return dir + TextToolsApp2.SEP;
+  }
+
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
   }
